The MainActivity tests cover the happy path of each screen behaviour but leave obvious cases open. They never launch with only one of the two first-start conditions missing. They only check an empty or unreadable warning distance, never a bad latitude or longitude. They press Start once, so they never show that later clicks pick up changed fields and cleared check boxes. They send one broadcast with the right action and never check that other broadcasts are ignored or that a newer position replaces an older one. These cases should be pinned down so a regression in any of them fails.

The test class drives MainActivity through its launcher intent and checks four behaviours: the first-start intro and permission request, turning the fields into a service intent, rejecting a bad field, and showing the saved state and the broadcast position. Each behaviour has essentially one case. That is enough to show the feature exists, but not enough to catch the regressions most likely in this screen.

In the first-start test, both conditions are missing on the first launch: fine location is not granted and is_first_start has never been written. One launch therefore both requests the permission and starts IntroActivity. A second launch, with the flag committed and the permission granted, does neither. Nothing shows that the two decisions are independent. If the activity skipped the intro whenever the permission was granted, or skipped the request whenever the intro was shown, this test would still pass, because it only covers all-missing and all-present. I want a case where only one is missing.

I can build both half-states inside one test, because preferences persist within a test. First, grant the permission with shadowOf(app).grantPermissions before the first launch. That launch should start IntroActivity, record no permission request, and start nothing else. That launch also commits is_first_start as false, as the comment in the existing test says. If I then deny the permission with shadowOf(app).denyPermissions and launch again, the flag is set and the permission is missing. So the launch should record one ACTION_REQUEST_PERMISSIONS activity and no intro. Following that with assertNull on getNextStartedActivity makes "only this one" explicit in both halves.

The second gap is in field validation. emptyOrUnreadableFieldStartsNothing always fills latitude with "41.5" and longitude with "29". It then varies only warning_distance, first empty and then "1.5". So the latitude and longitude parsing paths are never exercised with bad input. A change that parsed the coordinates leniently, or that caught the exception on the distance only, would go unnoticed. I want a case for each coordinate, empty and unreadable, with the other two fields valid so only that one field can block the start.

A table of four rows suits this better than four near-identical test methods. The rows are an empty latitude, "north" as latitude, an empty longitude and "east" as longitude. Each row has valid values in the other fields: "29" or "41.5" for the other coordinate and "750" for the distance. I avoid strings such as "NaN", "Infinity" or "1e3", which a double parser probably accepts. Those would test the parser rather than the screen. For every row I compare ShadowToast.shownToastCount with its value before the click, expect exactly one more, and check that the latest toast is fill_in_every_field. The existing test already expects that message for a bad distance. After all four rows, getNextStartedService must be null. Take the row with "north": today no test reaches it. With the new test it must raise the toast count by one, show fill_in_every_field, and start no service.

To type three fields per row without repeating three casts every time, I add a small private helper that sets latitude, longitude and warning_distance on the activity and leaves the check boxes alone. I do not rewrite the existing tests to use it. They stay exactly as they are, so none of their checks change, and the helper serves only the new cases.

The third gap is that Start is pressed only once. startSendsTheChosenAlarmToTheService shows that one click turns the current fields into an intent. It does not show that a second click reads the fields again rather than reusing earlier values, or that clearing vibrate_when_silent is reflected. I press Start twice in one test. The first click uses "41.5", "-29.25", "750" with vibrate_when_silent checked. The second uses "-12.75", "130", "2000" with the box unchecked. getNextStartedService pops in order, so the first intent should carry 41.5 and vibrate_when_silent 1. The second should target KontrolLocationAndWarn with the startforeground action and carry -12.75, 130.0, 2000, vibrate 0 and vibrate_when_silent 0. Then there should be no third service. I read the extras with get() and cast, as the existing test does, so a wrong extra type still fails. This assumes Start has no guard that refuses a second start while an alarm is active. The class comment does not describe one, but that is still to be checked when I run it. If such a guard exists, it is behaviour worth knowing about anyway.

The fourth gap is the receiver. showsTheSavedAlarmAndTheBroadcastPosition sends one broadcast with the "Hello World" action and checks the position text. It never shows that the receiver filters on that action, or that a later position replaces an earlier one. In a new test I first record the position text as the launch leaves it. I then send "Goodbye World" with the same extras, idle the main looper, and expect the text unchanged. I don't assert any particular initial text, because I don't know what the layout or onResume puts there. Comparing with the captured value keeps the check independent of that.

In the same test, two broadcasts with the filtered action follow: first 41.25, 29.5, "gps", then -12.75, 130.0, "network". After idling, the position must equal your_position formatted with the second set. Under the present tests, a receiver that kept the first fix would never be caught. The new assertion expects the text for -12.75, 130.0 and "network" and would fail if 41.25 stayed. I pass the doubles as doubles, as the existing broadcast does, so the receiver reads the same types.

I leave a few things alone because I cannot ground them in these lines. I don't know which view holds the plain vibrate check box, whether there is a stop control, or what text an inactive alarm shows. Testing those would mean guessing ids or strings. The new cases use only ids, strings and extras that the existing tests already use, plus the "Goodbye World" action and Robolectric shadow calls of the same families.

The class comment lists what the tests check, and it becomes incomplete, so I update it. It should mention that the intro and the permission request are decided separately, that Start uses the fields as they stand at each click, that any empty or unreadable field among the three starts nothing, and that broadcasts with another action are ignored. No existing assertion is removed or loosened, and no production code changes. The only effect is that the checks are stricter.

@@ -1,9 +1,12 @@
 /*
  * Runs MainActivity in Robolectric through its launcher intent and checks four behaviours. The
- * first launch opens the intro and asks for fine location, and a later launch does neither. Start
- * turns the fields and check boxes into the service intent, and a field that does not parse starts
- * nothing. The screen shows the saved alarm state and the position from the service's broadcast.
- * Preferences persist within each test, so what one launch writes, a later launch reads.
+ * first launch opens the intro and asks for fine location, and a later launch does neither; the
+ * intro and the request are decided separately, so either can happen without the other. Start
+ * turns the fields and check boxes, as they stand at each click, into the service intent, and any
+ * of latitude, longitude or distance that is empty or does not parse starts nothing. The screen
+ * shows the saved alarm state and the latest position from the service's broadcast, and ignores
+ * broadcasts with another action. Preferences persist within each test, so what one launch writes,
+ * a later launch reads.
  */
 package com.pelvovo.konumalarmi;
 
@@ -54,6 +57,13 @@
         return launch();
     }
 
+    /** Types the three fields as a user would, leaving the check boxes untouched. */
+    private static void fillFields(MainActivity activity, String latitude, String longitude, String distance) {
+        ((EditText) activity.findViewById(R.id.latitude)).setText(latitude);
+        ((EditText) activity.findViewById(R.id.longitude)).setText(longitude);
+        ((EditText) activity.findViewById(R.id.warning_distance)).setText(distance);
+    }
+
     @Test
     public void firstStartOpensTheIntroOnceAndAsksForLocation() {
         // With neither the permission nor the first-start flag set, one launch both requests fine
@@ -73,6 +83,27 @@
         MainActivity second = launch();
         assertNull(shadowOf(second).getNextStartedActivity());
         assertNull(shadowOf(second).getLastRequestedPermission());
+    }
+
+    @Test
+    public void introAndPermissionRequestAreDecidedSeparately() {
+        // With the permission granted but the first-start flag unset, the launch opens the intro
+        // and requests nothing.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        MainActivity first = launch();
+        assertNull(shadowOf(first).getLastRequestedPermission());
+        assertEquals(IntroActivity.class.getName(),
+                shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(first).getNextStartedActivity());
+
+        // That launch committed the flag as false. With the permission now denied, the next
+        // launch asks for fine location again and does not reopen the intro.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        MainActivity second = launch();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION,
+                shadowOf(second).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(second).getNextStartedActivity().getAction());
+        assertNull(shadowOf(second).getNextStartedActivity());
     }
 
     @Test
@@ -100,6 +131,35 @@
     }
 
     @Test
+    public void eachStartSendsTheFieldsAsTheyStandAtTheClick() {
+        MainActivity activity = launchAfterFirstStart();
+        CheckBox whenSilent = (CheckBox) activity.findViewById(R.id.vibrate_when_silent);
+        fillFields(activity, "41.5", "-29.25", "750");
+        whenSilent.setChecked(true);
+        activity.findViewById(R.id.start).performClick();
+
+        // The second click follows new values and a cleared check box, so the service receives
+        // two intents in click order and the second carries only the new state.
+        fillFields(activity, "-12.75", "130", "2000");
+        whenSilent.setChecked(false);
+        activity.findViewById(R.id.start).performClick();
+
+        Intent first = shadowOf(app).getNextStartedService();
+        assertEquals(41.5, (double) first.getExtras().get("secilen_latitute"), 0);
+        assertEquals(1, (int) first.getExtras().get("vibrate_when_silent"));
+
+        Intent second = shadowOf(app).getNextStartedService();
+        assertEquals(KontrolLocationAndWarn.class.getName(), second.getComponent().getClassName());
+        assertEquals("com.pelvovo.konumalarmi.action.startforeground", second.getAction());
+        assertEquals(-12.75, (double) second.getExtras().get("secilen_latitute"), 0);
+        assertEquals(130.0, (double) second.getExtras().get("secilen_longtitude"), 0);
+        assertEquals(2000, (int) second.getExtras().get("uyari_mesafesi"));
+        assertEquals(0, (int) second.getExtras().get("vibrate"));
+        assertEquals(0, (int) second.getExtras().get("vibrate_when_silent"));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void emptyOrUnreadableFieldStartsNothing() {
         MainActivity activity = launchAfterFirstStart();
         ((EditText) activity.findViewById(R.id.latitude)).setText("41.5");
@@ -113,6 +173,28 @@
 
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.fill_in_every_field), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void emptyOrUnreadableCoordinateStartsNothing() {
+        MainActivity activity = launchAfterFirstStart();
+        // Each row leaves one coordinate empty or unreadable and fills the other two fields with
+        // valid values, so only that field can stop the start.
+        String[][] cases = {
+                {"", "29", "750"},
+                {"north", "29", "750"},
+                {"41.5", "", "750"},
+                {"41.5", "east", "750"},
+        };
+        for (String[] fields : cases) {
+            int toastsBefore = ShadowToast.shownToastCount();
+            fillFields(activity, fields[0], fields[1], fields[2]);
+            activity.findViewById(R.id.start).performClick();
+
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+            assertEquals(app.getString(R.string.fill_in_every_field), ShadowToast.getTextOfLatestToast());
+        }
         assertNull(shadowOf(app).getNextStartedService());
     }
 
@@ -138,4 +220,28 @@
         assertEquals(app.getString(R.string.your_position, 41.25, 29.5, "gps"),
                 ((TextView) activity.findViewById(R.id.position)).getText().toString());
     }
+
+    @Test
+    public void ignoresOtherBroadcastsAndShowsTheLatestPosition() {
+        MainActivity activity = launchAfterFirstStart();
+        TextView position = (TextView) activity.findViewById(R.id.position);
+        String before = position.getText().toString();
+
+        // A broadcast with another action carries the same extras but must not reach the
+        // receiver, so the position text stays as the launch left it.
+        app.sendBroadcast(new Intent("Goodbye World").setPackage(app.getPackageName())
+                .putExtra("Latitude", 41.25).putExtra("Longitude", 29.5).putExtra("Provider", "gps"));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(before, position.getText().toString());
+
+        // Two broadcasts with the filtered action follow, and the screen shows the second one.
+        app.sendBroadcast(new Intent("Hello World").setPackage(app.getPackageName())
+                .putExtra("Latitude", 41.25).putExtra("Longitude", 29.5).putExtra("Provider", "gps"));
+        app.sendBroadcast(new Intent("Hello World").setPackage(app.getPackageName())
+                .putExtra("Latitude", -12.75).putExtra("Longitude", 130.0).putExtra("Provider", "network"));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertEquals(app.getString(R.string.your_position, -12.75, 130.0, "network"),
+                position.getText().toString());
+    }
 }
